A content record cannot say whether it fits what a user types into a search box. Any screen that filters downloaded content has to choose the text fields itself, handle the nullable ones and decide about letter case, so two screens can easily disagree. Let a record answer this itself: every typed word must occur in its title, summary, location or ingredients, regardless of case, and a blank search keeps every record. JSON mapping and equality stay unchanged.

BundleContentDataModel is a plain data class whose constructor ends with dupIndex and has no body. It carries text that a user would search, but offers nothing to search it with. A caller that wants to filter has to collect the fields, deal with those that are null, and remember that Kotlin's contains is case sensitive by default. The rule for what counts as a match belongs beside the fields it reads, so I put it in the record as matchesSearch.

I want each word of the query checked separately, not the query as one phrase. Take a record titled "Morning Stretch" with location "Gym" and no ingredients. Today the record has no answer of its own, and a plain title.contains("stretch") gives false because of the capital S. With matchesSearch, "stretch" gives true, and "gym stretch" also gives true because the two words may come from different fields. "stretch pool" gives false, since "pool" occurs nowhere. Requiring every word means that typing more narrows the list, which is what people expect from a filter.

I limit the search to title, summary, location and ingredients. The content field is tempting, but it is probably long body text and may hold markup, so a word like "div" could match for no reason a user would understand. Tags and creators are objects of other types, and using them would tie this rule to the shape of those types. Both can be considered later without changing how the function is called.

The blank query needs its own branch. Splitting an empty string yields one empty word, which every string contains, so a record with any text would match while one with no text at all would not. Returning true early treats both alike. I also trim before splitting on whitespace, so a trailing space while typing adds no empty word.

Missing data needs some care. The nullable text fields go through listOfNotNull. The ingredients list is declared non-null, but that is not reliable after parsing: dupIndex has no default value, so the class has no no-argument constructor, and Gson then creates the instance without running the Kotlin defaults. A payload without the ingredients key can therefore leave null in that property. I read it through a nullable local and call orEmpty, so such a record is searched by its text fields instead of crashing.

A member function suits this better than a stored property. It adds no field, so Gson maps the same keys, and equality and copy still cover only the constructor parameters. The existing toBundleContentEntity extension and the nullable content list in FitnessBundleDataModel need no change. Tests should pin down case differences, words spread over two fields, one missing word, a blank query on a record without text, and a record parsed by Gson from JSON that omits ingredients. That last case must go through Gson, because calling the constructor would apply the default and hide the null.

@@ -2,7 +2,8 @@
  * Holds one content record in the shape of its JSON, with each property tied by @SerializedName to
  * its key so Gson can map it. Lists such as buckets, weeks, tags, creators and ingredients default
  * to empty, and the active, bookmark and premium flags default to false. Text fields and
- * userCompleted are nullable, leaving room for values the payload omits.
+ * userCompleted are nullable, leaving room for values the payload omits. The record can also tell
+ * whether it fits a search typed by the user.
  */
 package com.valvivik.android.data
 
@@ -12,7 +13,8 @@
 /**
  * As a data class, equality and copy cover every field, so two records that share an id but differ
  * in isBookmarked or dupIndex are unequal. userCompleted stays Boolean? so that unknown stays
- * apart from false, and the date and time fields are kept as unparsed strings.
+ * apart from false, and the date and time fields are kept as unparsed strings. matchesSearch only
+ * reads the record and adds no field, so it plays no part in equality or in the JSON mapping.
  */
 data class BundleContentDataModel(
     @SerializedName("serverId") val serverId: String,
@@ -46,4 +48,24 @@
     @SerializedName("is_bookmarked") val isBookmarked: Boolean = false,  // Ensure default false
     @SerializedName("user_completed") val userCompleted: Boolean?,
     @SerializedName("dup_index") val dupIndex: Int?
-)
+) {
+
+    /**
+     * Returns true if every word of [query] occurs in the title, the summary, the location or one
+     * of the ingredients. Case is ignored, and different words may be found in different fields.
+     * A blank query matches every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        if (query.isBlank()) return true
+
+        // Gson does not apply the constructor defaults, so a missing key can leave this list null
+        val parsedIngredients: List<String>? = ingredients
+        val searchableTexts =
+            listOfNotNull(title, summary, location) + parsedIngredients.orEmpty()
+
+        val words = query.trim().split(Regex("\\s+"))
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+}
